VersionInfo can be written to JSON but never read back. Any code that receives that JSON has to pick the fields out by hand, and the url, which is needed to download the update, is never written at all. Please add a way to build a VersionInfo from JSON, and a way to write JSON that also carries the url, so that every field survives a round trip. The existing JSON output must stay exactly as it is, because the update callback already hands it to script code. Null name, url or notes must come back as null, not as empty strings.

Today toJson builds a JSONObject with versionCode, versionName, notes and size, and returns its string form. Its comment says url is deliberately left out, and that org.json drops a key whose value is null, so a VersionInfo with null notes produces JSON with no notes key. Nothing in the class goes the other way. The update callback turns a VersionInfo into a JSON literal for script code, so the output of toJson() is in effect a contract. Anything that wants to restore a VersionInfo from that text, or from a stored or fetched copy, has to repeat the field names and null rules somewhere else.

I want the reader to live next to the writer, as a static fromJson(String). The obvious implementation uses optString for the string fields. That is the wrong choice here. optString turns an absent key into "", so a null notes field, written as a missing key, would come back as an empty string. The result would not equal the original, because equals compares notes with Intrinsics.areEqual. So I add a small private helper, nullableString. It returns null when isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns getString(key). That makes the null rule of the reader mirror the null-dropping rule of the writer.

versionCode and size are primitive longs that toJson always writes, so I read them with getLong and let a missing key fail. Defaulting them to 0 would quietly produce a version that looks older than anything installed, which is worse than an error. Malformed text, a missing required key or a wrong type all surface as the checked JSONException. fromJson rethrows it through sneakyThrow, the same way toJson does, so the class keeps one error style and gains no throws clause.

The url raises a separate question. equals includes url, so a reader alone cannot round-trip a VersionInfo whose url is set. I don't want to add url to toJson(), because that would change the text the callback passes to script code today. Instead, toJson() keeps its signature and now delegates to a new toJson(boolean includeUrl). With false it runs exactly the same four puts in the same order, so the output is unchanged. With true it also puts url, and a null url is dropped like the other nulls. fromJson reads url through the same nullableString helper, so it accepts both forms.

To make the conditional put possible, the body of toJson changes from one chained expression to a local JSONObject followed by an if and then toString(). The checkNotNullExpressionValue call and the catch that rethrows through sneakyThrow stay as they are. The catch comment about JSONObject.put is still accurate. The doc comment on toJson() needs updating, because it currently says url is not part of the JSON with no qualification. I reword it to point at the overload. The header comment also gets the note that the JSON form can be read back. The helper declares JSONException, so org.json.JSONException has to be imported. Everything it calls on JSONObject (isNull, getString, getLong and the String constructor) is ordinary org.json API, which the file already depends on.

Here is a concrete case. VersionInfo(42, "1.4.0", someUrl, null, 1024) gives, under toJson(), JSON with the keys versionCode 42, versionName "1.4.0" and size 1024, both now and after this work. Nothing can parse it today. With the change, fromJson of that text yields VersionInfo(42, "1.4.0", null, null, 1024): notes is null rather than "", and url is null because it was never written. toJson(true) on the same object adds a url key, and fromJson of that text yields an object equal to the original. A second case is the text {"versionCode":7} with no size key. fromJson throws JSONException from getLong instead of inventing a size of 0.

The callers stay unaffected. The job runner only casts to VersionInfo. The update callback keeps calling the no-argument toJson() and gets the same string. No public field, constructor or existing method changes its signature, and equals, hashCode and toString stay untouched.

A test should pin several things. toJson() output still has no url key, even when url is set. toJson(true) contains url when it is non-null and omits the key when it is null. fromJson(toJson(true)) equals the original for objects with all fields set and for objects with null versionName, url and notes. fromJson of JSON with an explicit "notes": null gives null notes, not the string "null". fromJson throws JSONException for a missing versionCode, a missing size and for text that is not JSON at all. The last case is worth writing down, because the exception arrives undeclared, so a test has to catch it as Exception and check its type.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of an available app version: code, name, download url, notes and size,
- * with value equality and a JSON form.
+ * with value equality and a JSON form that can be written and read back.
  */
 package app.bridge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,22 +25,54 @@
     }
 
     /**
-     * Writes versionCode, versionName, notes and size; url is not part of the JSON. org.json drops
-     * a key whose value is null, so a null name or notes leaves that key out.
+     * Writes versionCode, versionName, notes and size; url is not part of this JSON, use
+     * toJson(true) to include it. org.json drops a key whose value is null, so a null name or
+     * notes leaves that key out.
      */
     public final String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Like toJson(), but also writes url when includeUrl is true, so that fromJson can restore
+     * every field. A null url is dropped like the other null values.
+     */
+    public final String toJson(boolean includeUrl) {
         try {
-            String result = new JSONObject()
+            JSONObject json = new JSONObject()
                     .put("versionCode", versionCode)
                     .put("versionName", versionName)
                     .put("notes", notes)
-                    .put("size", size)
-                    .toString();
+                    .put("size", size);
+            if (includeUrl) {
+                json.put("url", url);
+            }
+            String result = json.toString();
             Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
             return result;
         } catch (Throwable thrown) {
             // JSONObject.put declares the checked JSONException; it is rethrown unchanged without
             // a throws clause here.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the form written by toJson, with or without url. versionCode and size must be
+     * present; a missing or null versionName, url or notes comes back as null.
+     */
+    public static VersionInfo fromJson(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            return new VersionInfo(
+                    obj.getLong("versionCode"),
+                    nullableString(obj, "versionName"),
+                    nullableString(obj, "url"),
+                    nullableString(obj, "notes"),
+                    obj.getLong("size"));
+        } catch (Throwable thrown) {
+            // Parsing and the getters declare the checked JSONException; it is rethrown unchanged
+            // as in toJson.
             throw sneakyThrow(thrown);
         }
     }
@@ -74,6 +107,11 @@
                 ", notes=" + notes + ", size=" + size + ")";
     }
 
+    // Returns null for a key that is absent or holds JSON null; optString would give "" instead.
+    private static String nullableString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
